The dynamic strip on the personal page is display-only. Its rows show the first picture or the text of an entry, and the fourth row can carry an "N+" badge. Tapping a row or the badge does nothing, so users cannot open an entry or reach the rest of their dynamics from here.

The fragment that hosts the strip should be able to react to two kinds of tap: a tap on a specific entry, with that entry and its position, and a tap on the remaining-count badge. Pages that do not register for taps should behave exactly as they do today.

Today the adapter only renders. onBindViewHolder fetches the DynamicBean for the position and shows either the image or the text. When the list holds more than four items, it makes tvCount visible on index 3 with the text totalCount - 4 followed by a plus sign. Nothing in the class attaches a click handler to the item view or to the badge. A caller that wants taps has to reach into the RecyclerView and work out for itself which child belongs to which bean and whether the badge was hit. The fragment that owns the strip builds the adapter with its dynamic list and later calls setData with that list and the user's overall dynamic count, so the adapter already holds everything a tap handler needs.

I want a small callback interface nested in the adapter with two methods. onItemClick receives the adapter position and the DynamicBean at that position. onMoreClick receives totalCount, so the host can open a full list or show the count without tracking it a second time. A public setter stores the listener in a private field. Nothing that exists today changes. The constructor, setData and getItemCount keep their signatures and behaviour, and a fragment that never calls the setter sees exactly the old result.

The row handler goes on holder.itemView inside onBindViewHolder, next to the rest of the per-row setup. At click time it asks the holder for getAdapterPosition instead of closing over the position argument. The position passed to onBindViewHolder can be stale by the time the user taps, because setData calls notifyDataSetChanged and the strip may be rebinding. If the holder reports RecyclerView.NO_POSITION, or no listener is registered, the handler returns and does nothing. Otherwise it calls dataList.get on the fresh position, so the bean handed out always matches what the adapter currently holds. The anonymous class reads holder, so I mark the parameter final, in keeping with Java versions that need it. That does not alter the override.

I also considered registering the row handler once in onCreateViewHolder. That would avoid creating a listener object on every bind, but the badge handler has to sit in the branch that decides the badge's visibility. Keeping both handlers in onBindViewHolder puts all the tap logic in one place that can be read top to bottom. The cost of one anonymous object per bind on a strip of at most four rows is negligible.

The badge gets its own handler. It is attached in the branch that makes tvCount visible: the list holds more than four items and the position is 3. Because tvCount then has a click listener, it consumes taps inside its bounds. A tap on the badge therefore calls onMoreClick, and a tap elsewhere on that fourth row still reaches the item view and calls onItemClick for index 3. I think that split matches what a user expects from a count badge on top of a thumbnail. The handler reads totalCount when the tap happens, not when the row is bound, so a later setData is reflected.

A recycled holder keeps the old badge handler when it is rebound to a row without a badge. That does no harm, because both other branches set tvCount to GONE, and a view that is GONE receives no touches. I leave the GONE branches as they are rather than clearing the listener there. Clearing it would add lines without changing anything a user can observe.

One edge case follows from the constructor. totalCount stays 0 until setData runs, so a badge shown before that would read -4+, and onMoreClick would receive 0. In practice the fragment calls setData with the real count, so the badge and the callback agree. The callback passes the same field the label uses and does not invent a second source of truth.

Two examples. With six items and totalCount 10, the strip binds four rows today, index 3 shows "6+", and every tap does nothing. Under the new lines, with a listener registered, a tap on the row at index 1 delivers onItemClick(1, second bean). A tap on the "6+" badge delivers onMoreClick(10). A tap on the image area of index 3 outside the badge delivers onItemClick(3, fourth bean). With three items, no badge is shown today or afterwards, and taps on the three rows deliver onItemClick with positions 0 to 2. With no listener registered, all of these taps do nothing, as today.

The class header comment describes what the adapter shows and how the row count is capped. I extend it by one sentence saying that a listener registered through setOnItemClickListener receives row and badge taps, so the summary stays complete. The badge comment in onBindViewHolder remains true and needs no change.

A test should pin down the following. With six beans and totalCount 10, performing a click on the item view of the holder at index 0 calls onItemClick with 0 and the first bean, and performing a click on tvCount at index 3 calls onMoreClick with 10. With four beans, tvCount on every row stays GONE and has no effect. With no listener set, clicking any row does not throw. It is also worth checking that after setData swaps in a different list, a click on an existing holder reports the bean from the new list.

@@ -3,6 +3,8 @@
  * has no pictures, as its text. setData replaces the list and records totalCount, the overall
  * number of entries, which onBindViewHolder uses for the remaining-count label on the fourth row.
  * getItemCount caps the row count at four, so list items after the fourth are never bound.
+ * A listener registered through setOnItemClickListener receives taps on a row and on the
+ * remaining-count badge; without one, taps do nothing.
  */
 package com.example.shulu.app.me.adapter;
 
@@ -39,6 +41,10 @@
      * Set only through setData; it stays 0 when only the constructor has run.
      */
     private int totalCount;
+    /**
+     * Receives taps on rows and on the remaining-count badge; may be null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MeFragmentDynamicAdapter(Context context, List<DynamicBean> dataList) {
         this.context = context;
@@ -52,8 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DynamicBean bean = dataList.get(position);
+        // Read the position at tap time; the bound one may be stale after setData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, dataList.get(adapterPosition));
+            }
+        });
         // A null or empty picture list falls to the text branch. Both branches set both
         // visibilities because a recycled holder keeps the state of its previous row.
         if (bean.getPicList() != null && bean.getPicList().size() > 0) {
@@ -73,6 +90,14 @@
             if (position == 3) {
                 holder.tvCount.setVisibility(View.VISIBLE);
                 holder.tvCount.setText(StringUtils.format("%d+", totalCount - 4));
+                holder.tvCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onMoreClick(totalCount);
+                        }
+                    }
+                });
             } else {
                 holder.tvCount.setVisibility(View.GONE);
             }
@@ -99,6 +124,28 @@
         }
     }
 
+    /**
+     * 设置点击监听，传null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 动态条目及剩余数量角标的点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * A row was tapped outside the count badge.
+         */
+        void onItemClick(int position, DynamicBean bean);
+
+        /**
+         * The remaining-count badge on the fourth row was tapped.
+         */
+        void onMoreClick(int totalCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_dynamic)
         QMUIRadiusImageView ivDynamic;
